The forced password change tests cover only the two paths that get off the screen: an accepted password, and a confirmed exit. Nothing covers the cases where the user must stay. Please cover a new password that the server refuses, and a back key press that has not been confirmed. Otherwise the mandatory change could be skipped, or the login lost too early, with every test still green.

The class comment describes the present coverage well: one test sends a new password and expects home, the other leaves through the back key, confirms, and expects the login cleared and the launcher screen shown. Both end with the user somewhere else. The point of a forced change, though, is that the user stays put until one of those two things has really happened, and no test states that.

The gap matters for the checks that already exist. `assertFalse(UserManager.isLogin())` runs after the confirmation, so it holds just as well if the login is dropped at the moment the back key goes down. For a screen that clears the login on the key press and still asks afterwards, the present checks pass. With a case that stops after the key press, `UserManager.isLogin()` gives false where true is expected, and that case fails. The same goes for the password: if the screen opened home on any answer at all, a test with an accepted change would not notice.

For the refusal I set the reply for `mms-app/member/updatePasswordV2` to code `500` with null data before pressing `btOK`, then wait for that request and let the driver settle. Waiting for the request is essential: without it the screen would trivially still be on top because nothing had been sent. A screen that ignores the code would put `HomeActivity` on top, and the comparison with `UserForceEditPasswordctivity` would fail. I am inferring that the app treats any code other than a success code as a failure; that still has to be checked by running the case. I assert only the screen on top and not the message shown, since the wording is not what this case is about.

I considered a case with two different passwords instead. The comparison of the two fields may be done by the screen or left to the server, and I would be guessing which. A refused reply tests the rule that matters without depending on that. For the back key I also considered pressing the cancel button of the confirmation, but that means relying on a button label that nothing in these tests establishes. Stopping before any answer is given needs only the key event, and it pins down exactly the state that the exit test passes through.

The back key case checks two things: the login is still there and the forced change is still the current activity. A dialog is not an activity, so an open confirmation should not alter what `driver.current()` returns. This needs `assertTrue` imported next to `assertFalse`. The class comment speaks of one test and the other, which stops being true with four cases, so it has to describe both pairs. The existing assertions stay as strict as they are, and the new cases stand on their own, so a failure names the path that broke.

@@ -1,14 +1,16 @@
 /*
  * Reaches UserForceEditPasswordctivity the way a user does: a password login on
  * LoginAccountActivity, with the password guard query answered to flag a weak password and ask for
- * a pop-up. setUp only finishes once that screen is on top, so each test starts there. One test
- * sends a new password and expects home to open. The other leaves through the back key, confirms,
- * and expects the login to be cleared and the launcher screen to be shown.
+ * a pop-up. setUp only finishes once that screen is on top, so each test starts there. Two tests
+ * send a new password: an accepted one opens home, a refused one leaves the user on the screen.
+ * Two press the back key: once confirmed, the login is cleared and the launcher screen is shown;
+ * until then, the user stays logged in and on the screen.
  */
 package com.zalravo.cargo_owner.user.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -86,4 +88,26 @@
         // the app starts again from its launcher
         assertEquals(MainActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void refusedPasswordKeepsTheForcedChangeOnTop() {
+        driver.backend.reply("mms-app/member/updatePasswordV2",
+                "{\"code\":\"500\",\"msg\":\"refused\",\"data\":null}");
+        driver.type("et_pwd", "abcd5678");
+        driver.type("et_pwd2", "abcd5678");
+        driver.click("btOK");
+        // Without this wait the screen would still be on top only because nothing was sent yet.
+        driver.awaitRequest("mms-app/member/updatePasswordV2");
+        driver.settle();
+        assertEquals(UserForceEditPasswordctivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void backKeyAloneKeepsTheLogin() {
+        driver.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.settle();
+        // The confirmation is left unanswered, so nothing may have been given up yet.
+        assertTrue(UserManager.isLogin());
+        assertEquals(UserForceEditPasswordctivity.class, driver.current().getClass());
+    }
 }
